Refreshing the token can quietly wipe it. If the server reports success but its reply carries no token, or an empty or null one, the refresh still stores an empty string as the account's token, saves that to preferences and tells the listener the refresh worked. The next authenticated request then goes out with no token, and the cause is hard to trace. A successful reply without a usable token should count as a failed refresh. The token already held should stay in memory and on disk, and the listener should receive an error message.

Right now, when `task.m_result._succ` is true, `onTaskFinish` passes `task.m_result._data` to `changeAccountData`. That method reads `data.optString("token")` and hands the result straight to `account.setToken`. `saveAccountData` then persists it, and the listener gets `onGetAuthFinished(true, null)`. The comment above `optString` already admits the gap: a missing "token" gives an empty string, and that empty string is stored. Nothing checks the value, so a half-formed success reply replaces a working token with nothing and reports success.

There are two more ways the same thing happens. If the server sends `"token": null`, `optString` probably returns the literal text null rather than an empty string, and that word gets stored as the token. If `_data` is null, the current code throws a NullPointerException inside the callback and the listener never hears back. All three cases are the same fault: a success flag is trusted without checking the payload that should come with it.

My fix is to pull the token out and validate it before anything touches the account. A new private helper, `readToken`, returns null when the data object is null, when `data.isNull("token")` is true, or when the string is blank after trimming. Otherwise it returns the string unchanged. I test for blankness with the trimmed string, but I store the original. Quietly trimming a credential could change what the server expects, and the stored format should stay exactly what the server sent. `isNull` is true both when the key is absent and when it holds JSON null, so one call covers both cases. `changeAccountData` now takes the validated token string instead of the JSON object. It is private, so no caller outside the class depends on its signature.

When `readToken` returns null, `onTaskFinish` reports failure with a fixed message held in a constant and returns early. `changeAccountData` and `saveAccountData` are never reached, so the in-memory token and the preference copy both keep their previous values. I do not log the account out in this case. The 401 branch means the server rejected the credentials. A success reply with a malformed payload says nothing about whether the stored credentials are still valid, so a logout would be too strong a reaction. The 401 handling and its order stay as they are: logout first, then the listener with `task.m_result.errMsg()`.

The code also repeats the `if (listener != null)` check twice and will need it a third time, so I move it into a small `notifyListener(boolean, String)` helper. Every path then reports the same way. The listener interface and its single method stay the same, so `AccountTaskImp.refreshToken`, which builds the task with a uid, password and listener and calls `execute`, keeps compiling and behaving as before. The only difference a caller sees is that some replies which used to be reported as success are now reported as failure, with the new message.

I considered a different approach: keep storing whatever arrives, and have callers check the token afterwards. That spreads the check to every consumer and still overwrites the good token on disk, so it does not fix the real harm. I also considered retrying the refresh when no token arrives. But a server that answers success without a token will probably answer the same way again, and retrying would hide the problem instead of reporting it.

Here are two examples. A reply of success with data `{"token":""}` today calls `setToken("")`, persists it, and calls the listener with `(true, null)`. Under the new lines it calls the listener with `(false, "no token in auth reply")`, and the account is left alone. A reply of success with `{"token":"abc123"}` behaves the same before and after: `setToken("abc123")`, a save, then `(true, null)`. A failure with error code 401 still logs out and then reports `errMsg()`, with nothing new in that path.

The file header comment says that success stores the token and persists it, so I extend it to describe the new case. The inline comment about `optString` storing an empty string would become false, so it goes away with the old body of `changeAccountData`. The javadoc on `readToken` now describes which replies count as having no usable token.

A test should cover several cases. A success reply with a missing key, an empty string, whitespace only, JSON null and null data should each leave the account token unchanged, skip `saveToPreference`, and deliver `false` with the fixed message. A valid token should be stored exactly as sent, including any surrounding spaces. A 401 failure should still log out before the listener runs. A non-401 failure should not log out. A null listener should not throw on any path.

@@ -1,6 +1,9 @@
 /*
  * Gets a fresh token by handing the user id and password to LoginTask, together with a nonce URL
  * and an auth URL. On success it stores the returned token in the shared account and persists it.
+ * A reply that reports success but carries no usable token (no data, no "token", a JSON null or a
+ * blank value) is treated as a failure: the stored token is left as it is, nothing is persisted
+ * and the listener gets an error message.
  * A failure with error code 401 logs the account out before the listener is called. Any other
  * failure only reports the error message.
  */
@@ -31,6 +34,8 @@
 
     private OnRefreshTokenListener listener;
 
+    private static final String ERR_NO_TOKEN = "no token in auth reply";
+
     public RefreshTokenTask(long id, String pw, OnRefreshTokenListener l) {
         userId = id;
         password = pw;
@@ -54,33 +59,55 @@
     public void onTaskFinish(HttpTask task) {
         if (task.m_result._succ) {
             JSONObject data = task.m_result._data;
-            changeAccountData(data);
+            String token = readToken(data);
+            if (token == null) {
+                // The server claimed success but sent no usable token. Keep the current token in
+                // memory and on disk, and report the reply as a failure without logging out.
+                notifyListener(false, ERR_NO_TOKEN);
+                return;
+            }
+            changeAccountData(token);
             saveAccountData();
 
-            if (listener != null) {
-                listener.onGetAuthFinished(true, null);
-            }
+            notifyListener(true, null);
         }else {
             // Only code 401 causes a logout, and it happens before the callback, so the listener
             // runs against the logged-out account.
             if (401 == task.m_result._errorCode) {
                 AppInstances.getAccountImpl().logout();
             }
-            if (listener != null) {
-                listener.onGetAuthFinished(false, task.m_result.errMsg());
-            }
+            notifyListener(false, task.m_result.errMsg());
         }
     }
 
-    private void changeAccountData(JSONObject data) {
-        // If the reply has no "token", optString returns an empty string, and that string is still
-        // stored.
-        String authCode = data.optString("token");
+    /**
+     * Returns the token carried by a successful reply, or null when the reply has no usable one:
+     * no data at all, no "token" field, a JSON null, or a value that is blank.
+     * The returned token is exactly what the server sent; it is not trimmed.
+     */
+    private String readToken(JSONObject data) {
+        if (data == null || data.isNull("token")) {
+            return null;
+        }
+        String token = data.optString("token");
+        if (token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    private void changeAccountData(String token) {
         AccountImpl account = AppInstances.getAccountImpl();
-        account.setToken(authCode);
+        account.setToken(token);
     }
 
     private void saveAccountData() {
         AppInstances.getAccountImpl().saveToPreference();
     }
+
+    private void notifyListener(boolean succ, String errorMsg) {
+        if (listener != null) {
+            listener.onGetAuthFinished(succ, errorMsg);
+        }
+    }
 }
